The first search request and the load-more request each spell out the full set of search parameters on their own: user, court, keyword, page, page size, database name and sort order. The two lists have to match exactly, or later pages would come from a different query than the first, yet nothing keeps them in step. We want these parameters defined in one place that both requests use. This is a cleanup only: the server must receive the same keys and values as today, and the load-more trace on standard output must still be printed.

Two methods ask the server for results. `getLaws` shows the spinner, sets `isFirst` to true and sends a map; `getLawsListAgain` sets `isFirst` to false and sends a map. Those maps are written out twice, entry by entry, with the same seven keys: `username`, `court`, `keyWrod`, `page`, `pagesize`, `dbn` and `sort`. The only differences are cosmetic. One copy writes `this.username` where the other writes `username`, one has braces around half of the sort choice, and the comments are worded differently.

That duplication matters because the two requests are halves of one query. Paging only makes sense if page two is asked for with the same keyword, page size, database and sort order as page one. Today, someone who changes the page size or adds a filter in `getLaws` has to remember the second copy. If they forget, the first page looks right and the following pages quietly come from a different query. The comment "Same sort mapping as getLaws" already admits that the two have to be kept equal by hand.

I want one private method, `buildSearchParams`, that builds the map from the current fields and returns it, with both request methods calling it. I considered merging the two methods into one that takes a first-page flag, since the flag already exists as `isFirst`. But they differ in more than the map: one turns the spinner on and the other prints a trace. `getLaws` is also public, and `ResultTabActivity` calls it with no arguments, so it has to keep its shape. Sharing only the map leaves each method with just what is particular to it.

The helper has to read the fields when it is called and not keep a map between calls. `ResultTabActivity` sets the static `keyword` and puts `page` back to 1 right before it calls `getLaws`, so a stored map would send the old search. A fresh `HashMap` per request also means no two requests share a mutable object, which is how it is now. I keep creating the `HttpClintGet` before building the map, so the order of steps inside each method does not move.

The value types deserve care. `page` goes into the map as an `Integer`, while `pagesize` goes in as the string "10". It is tempting to make them uniform, but I do not know how the client turns them into a request, so I leave both as they are and keep the comment that points this out. The key `keyWrod` is misspelled in both copies, and the server probably expects exactly that, so it stays too. I also put the entries in the same order as before.

The sort choice shrinks to a single conditional expression. With `page` at 1 and `sortMethod` at "time", `getLaws` now sends page 1, pagesize "10", dbn "nbk" and sort "2", and the helper yields the same four values. With `page` at 3 and `sortMethod` at, say, "title", `getLawsListAgain` now sends page 3 and sort "1", and so does the helper. A null `sortMethod` also gives "1" either way, because `equals` is still called on the literal.

One line in `getLawsListAgain` is misleading: the `System.out.println` is indented as if it belonged to the `else`, but without braces it runs for both sort orders. I keep it unconditional, indent it to show that, and leave it out of the helper, because `getLaws` prints nothing and should not start to. The comment above the static fields speaks of two request builders, which stops being true, so it needs to name the single one.

A test should pin down that both requests carry the same map apart from the page: start a search, trigger a load-more, and compare the seven entries, once with `sortMethod` at "time" and once with another value. It should check that `page` is an `Integer` and `pagesize` a string, since a later tidy-up could easily flatten that difference. Changing `keyword` between two calls to `getLaws` and checking the second map would guard against anyone holding on to the parameters.

@@ -84,8 +84,8 @@
 	 */
 	public int dataCount = 0;
 	/**
-	 * These three static fields are shared by every instance and are read by both request builders
-	 * and forwarded to the detail screen.
+	 * These three static fields are shared by every instance; buildSearchParams reads them for
+	 * every search request, and they are forwarded to the detail screen.
 	 */
 	public static String username;
 	public static String court;
@@ -199,6 +199,25 @@
 	}
 
 	/**
+	 * Builds the parameters shared by getLaws and getLawsListAgain from the current field values,
+	 * so that every page of a search is requested with the same query.
+	 */
+	private Map<String, Object> buildSearchParams() {
+		Map<String, Object> searchLawsMaps = new HashMap<String, Object>();
+		searchLawsMaps.put("username", username); // 用户名
+		searchLawsMaps.put("court", court); // 机构id
+		searchLawsMaps.put("keyWrod", keyword); // 查询的关键字
+		// The page value is put in the map as an Integer, while pagesize is put as the string
+		// "10".
+		searchLawsMaps.put("page", page); // 页数
+		searchLawsMaps.put("pagesize", "10");//默认每页条数为10
+		searchLawsMaps.put("dbn", "nbk");//数据库名称
+		// "time" sends "2", anything else sends "1".
+		searchLawsMaps.put("sort", "time".equals(sortMethod) ? "2" : "1");
+		return searchLawsMaps;
+	}
+
+	/**
 	 * Shows the spinner and requests the current page for the typed keyword; callers reset page
 	 * and data first.
 	 */
@@ -206,20 +225,7 @@
 		progressbar.setVisibility(View.VISIBLE);
 		isFirst = true;
 		HttpClintGet client = new HttpClintGet(handler);
-		Map<String, Object> searchLawsMaps = new HashMap<String, Object>();
-		searchLawsMaps.put("username", this.username); // 用户名
-		searchLawsMaps.put("court", this.court); // 机构id
-		searchLawsMaps.put("keyWrod", this.keyword); // 查询的关键字
-		// The page value is put in the map as an Integer, while pagesize is put as the string
-		// "10".
-		searchLawsMaps.put("page", this.page); // 页数
-		searchLawsMaps.put("pagesize", "10");//默认每页条数为10
-		searchLawsMaps.put("dbn", "nbk");//数据库名称
-		if("time".equals(sortMethod))
-			 searchLawsMaps.put("sort", "2");
-		else
-			searchLawsMaps.put("sort", "1");		
-		client.getLawsList(searchLawsMaps);
+		client.getLawsList(buildSearchParams());
 	}
 	
 	/**
@@ -230,19 +236,8 @@
 		// Marks this as a load-more request so addView keeps the existing adapter.
 		isFirst = false;
 		HttpClintGet client = new HttpClintGet(handler);
-		Map<String, Object> searchLawsMaps = new HashMap<String, Object>();
-		searchLawsMaps.put("username", username);
-		searchLawsMaps.put("court", court);
-		searchLawsMaps.put("keyWrod", keyword);
-		searchLawsMaps.put("page", page);//页数
-		searchLawsMaps.put("pagesize","10");//页面大小，默认为10。
-		searchLawsMaps.put("dbn", "nbk");//数据库名称
-		// Same sort mapping as getLaws: "time" sends "2", anything else sends "1".
-		if("time".equals(sortMethod)){
-			 searchLawsMaps.put("sort", "2");
-		}else
-			searchLawsMaps.put("sort", "1");
-			System.out.println("------map===>"+searchLawsMaps);
+		Map<String, Object> searchLawsMaps = buildSearchParams();
+		System.out.println("------map===>"+searchLawsMaps);
 		client.getLawsList(searchLawsMaps);
 	}
 
